The autumn caravan code states the thankful-village doubling separately for every kind of goods, in the middle of a function that also stores the goods and builds the message. A new load could easily miss the bonus. What each herd yields should be readable on its own, with the doubling stated once. Amounts, order and messages must stay exactly as they are.

The autumn block mixes two questions: what a herd yields, and how much of it arrives when the village is thankful. `mult` is 2 or 1, and it is written into all five loads: wool, sweaters, milk, hay and eggs. The bonus is one rule about the whole caravan, yet it has to be remembered in every expression. Another animal or product added without `* mult` would compile and quietly ship the plain amount. The `when` also fills a mutable list by side effect, which makes it longer than the table it really is.

I want the yield per herd in a private helper that returns a list, and the doubling in the single place where goods go into the store. The helper takes the record and the already chosen `farm`, so it needs neither the world nor the bonus. Folding `mult` out while leaving the `when` inline would fix the repetition but keep the table buried between storing and messaging. Passing `mult` into the helper would be worse, since all five multiplications would simply move along with it. For the two conditional loads I use `listOfNotNull`, which keeps wool before sweaters and milk before hay without a mutable list.

The sweater load is the one place where the order of arithmetic matters. Today it divides first and then doubles, so the helper has to return the truncated quotient and the doubling has to follow. Suppose `AUTUMN_SHEEP_PER_SWEATER` were 4 and a thankful large village had 7 sheep: now 7 / 4 gives 1, times 2 gives 2. Under the new lines the helper returns 1 and the store receives 1 * 2, again 2. Doubling the sheep before dividing would give 14 / 4 = 3, which is a different result. With 3 sheep the quotient is 0 both ways.

That zero leads to the filter, which now sees amounts before doubling. As `mult` is only ever 1 or 2, an amount is positive before doubling exactly when it is positive after it, so the same loads are dropped and `world.store` runs for the same goods in the same order. Hay is still left out while the village's open request is for hay. The helper reads `r.request` at the point where the list was built before, so a request raised earlier in the same autumn should still count.

Nothing changes for the autumn handler, which calls `autumnPassed` and then saves. Tests should pin down a sheep village below and at `VELIKO_SELO`, each thankful and not, with a herd that does not divide evenly into sweaters. A cow village with and without an open hay request, and a chicken village, cover the rest. Each should compare both the stored amounts and the message text, because the message prints what `world.store` returns.

@@ -410,25 +410,11 @@
             // thankful is not cleared here, so the same bonus doubles the next yearly caravan as
             // well.
             val mult = if (r.thankful) 2 else 1
-            val loads = mutableListOf<Pair<Stock, Int>>()
-            when (farm) {
-                Animal.SHEEP -> {
-                    loads.add(Stock.WOOL to r.animals * Balance.AUTUMN_WOOL_PER_SHEEP * mult)
-                    if (r.level >= VillageLevel.VELIKO_SELO.ordinal)
-                        loads.add(Stock.SWEATERS to (r.animals / Balance.AUTUMN_SHEEP_PER_SWEATER) * mult)
-                }
-                Animal.COW -> {
-                    loads.add(Stock.FOOD to r.animals * Balance.AUTUMN_MILK_PER_COW * mult)
-                    // Hay is not shipped while the village asks for hay, including a request
-                    // raised just above.
-                    if (r.request != Stock.HAY) loads.add(Stock.HAY to r.animals * Balance.AUTUMN_HAY_PER_COW * mult)
-                }
-                Animal.CHICKEN -> loads.add(Stock.FOOD to r.animals * Balance.AUTUMN_EGGS_PER_CHICKEN * mult)
-            }
+            val loads = autumnLoads(r, farm)
             // Loads of zero are dropped, for example sweaters when there are fewer sheep than
             // AUTUMN_SHEEP_PER_SWEATER.
             val parts = loads.filter { p -> p.second > 0 }
-                .map { (s, n) -> "${world.store(s, n)} ${s.of}" }.toMutableList()
+                .map { (s, n) -> "${world.store(s, n * mult)} ${s.of}" }.toMutableList()
             // Ponekad pošalju i jedno grlo na poklon.
             if (r.animals >= Balance.ANIMAL_GIFT_MIN && random.nextFloat() < Balance.ANIMAL_GIFT_CHANCE) {
                 val one = animalName(farm)
@@ -446,6 +432,23 @@
             if (parts.isNotEmpty())
                 world.onMessage("Jesenji karavan iz sela $name: ${parts.joinToString(", ")}.")
         }
+    }
+
+    /** Šta selo šalje s jeseni od svoje stoke, pre duplog za zahvalnost. */
+    private fun autumnLoads(r: VillageRecord, farm: Animal): List<Pair<Stock, Int>> = when (farm) {
+        Animal.SHEEP -> listOfNotNull(
+            Stock.WOOL to r.animals * Balance.AUTUMN_WOOL_PER_SHEEP,
+            if (r.level >= VillageLevel.VELIKO_SELO.ordinal)
+                Stock.SWEATERS to r.animals / Balance.AUTUMN_SHEEP_PER_SWEATER
+            else null
+        )
+        Animal.COW -> listOfNotNull(
+            Stock.FOOD to r.animals * Balance.AUTUMN_MILK_PER_COW,
+            // Hay is not shipped while the village asks for hay, including a request raised
+            // earlier the same autumn.
+            if (r.request != Stock.HAY) Stock.HAY to r.animals * Balance.AUTUMN_HAY_PER_COW else null
+        )
+        Animal.CHICKEN -> listOf(Stock.FOOD to r.animals * Balance.AUTUMN_EGGS_PER_CHICKEN)
     }
 
     private fun animalName(a: Animal): String = when (a) {
